When `ListenerAdapter.perform` changes a side sheet's state, it returns `true` whether the change has already run or has only been posted to the view. A caller that wants to act after the change, for example to move accessibility focus, cannot tell when that is safe.

Let whoever creates the adapter optionally supply a `Runnable` that `perform` runs right after each state change it carries out, including a posted one. It must not run for the rejected dragging and settling states. `accept` ignores it, and existing three-argument construction from Java and Kotlin keeps working unchanged.

`perform` has three ways of handling a state it accepts. With a view referenced, it either posts `r3` to that view or calls `r3.run()` directly, depending on whether the parent has requested layout and the view is attached. With no view referenced, it calls `owner.t(state)`. All three end in `return true`, so the result says nothing about whether the change has happened yet.

That matters for follow-up work. Code that acts as soon as `perform` returns is correct on the two immediate paths but too early on the posted one, where `r3` is still waiting in the view's queue. The caller could repeat the layout check to guess which path was taken, but that would duplicate a decision that belongs here. The adapter is the only place that knows exactly when the change runs, so it should start the follow-up.

I considered changing the return value, so that `false` would mean that the change is pending. That would alter what existing callers of `perform` get, and for an accessibility command `false` normally means that the action was not handled. It would also reveal only that the change is late, not when it finally runs. An optional `Runnable`, which I call `afterStateChange`, answers the actual question and leaves the Boolean alone. `Runnable` also fits because `r3` is already used as one, and because it is easy to supply from both Java and Kotlin.

The constructor needs care because it is called from both languages. `LazyPaymentRequest` in Java uses `new ListenerAdapter(this.paymentSubjects, this.pageIndex, 0)`, and `NoInternetBarHider` in Kotlin uses `ListenerAdapter(this, state.hash, 2)`. A Kotlin default value alone would keep the second call compiling but break the first, since Java does not see default arguments. With `@JvmOverloads` on the primary constructor, the three-argument form remains a real constructor, and the new parameter comes last with a default of `null`.

For the two paths that use `r3`, the callback has to travel with the change. Calling it after `l2.post(r3)` would bring back the very problem I want to solve, and posting it separately would allow the callback to be queued even if the change was not. So a small private helper, `followedByCallback`, wraps the change and the callback in one `Runnable`, which is then either posted or run. When there is no callback, the helper returns the task it was given, so `r3` itself is still what gets posted or run. The path without a referenced view is synchronous, so a plain null-safe call after `owner.t(state)` is enough there.

Take state 3 with an attached view whose parent has requested layout. Today `r3` is posted, `perform` returns `true`, and nothing signals the moment when `r3` runs. With a callback supplied, `perform` still returns `true` first, and later the view's queue runs `r3` and then the callback. With the same state and no layout pending, `r3` and the callback both finish before `perform` returns. For state 1, the `IllegalArgumentException` with "STATE_DRAGGING should not be set externally." is thrown as before, and the callback never runs.

A few limits deserve a comment in the code. The callback marks the point at which the change has been run, not the end of any animation, because the sheet probably settles over several frames afterwards. If `View.post` refuses the task, neither the change nor the callback runs, which is consistent. If the change throws, the callback is skipped for the same reason. An adapter that is performed twice runs its callback twice, once per change. `accept` does not use the callback at all, so the parameter comment should say so, and the header comment should mention the new behaviour of `perform`.

Tests should pin down the order on each path: the change before the callback when it is posted, when it runs at once, and when no view is referenced. On the posted path, the callback must not have run by the time `perform` returns, and it must run exactly once after the queue is drained. States 1 and 2 should throw without running it. Finally, a Java call with three arguments should still compile, and `perform` on such an adapter should behave as it does now.

@@ -2,7 +2,8 @@
  * Routes one callback to an owner chosen by kind. Kind 0 maps a notifications response, publishes
  * the list and completes the owner's cache. Kinds 2 and 3 pass the stored state and a Boolean to a
  * selection listener, and other kinds switch a map layer's mode. perform instead treats the owner
- * as a side sheet behavior. Casts are unchecked, so a kind that does not match the owner throws
+ * as a side sheet behavior, and runs an optional callback right after the state change, also when
+ * that change is posted. Casts are unchecked, so a kind that does not match the owner throws
  * ClassCastException.
  */
 package app.dispatch4
@@ -19,10 +20,14 @@
 import ui.mapper.ViewModelMapper as TransactionListMapper
 import com.google.android.material.sidesheet.SideSheetBehavior
 
-class ListenerAdapter(
+class ListenerAdapter @JvmOverloads constructor(
     private val owner: Any,
     private val state: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Used by perform only; accept ignores it. It runs after each state change that perform carries
+    // out, on the same thread as the change. For a posted change that is after perform has
+    // returned. It does not wait for an animation that the sheet may start.
+    private val afterStateChange: Runnable? = null
 ) : Consumer, ViewCommand {
 
     override fun accept(
@@ -75,7 +80,8 @@
         when (state) {
             1, 2 -> {
                 // Example: state 1 gives "STATE_DRAGGING should not be set externally."; every
-                // other state goes on to be applied.
+                // other state goes on to be applied. Nothing changes for these two states, so
+                // afterStateChange is not run either.
                 throw IllegalArgumentException("STATE_${if (state == 1)  "DRAGGING" else "SETTLING"} should not be set externally.")
             }
             else -> {
@@ -91,18 +97,32 @@
                         &&parent.isLayoutRequested
                         && l2.isAttachedToWindow
                     ) {
-                        l2.post(r3)
+                        // The callback is posted together with the change, never ahead of it. If
+                        // the view refuses the post, neither of them runs.
+                        l2.post(followedByCallback(r3))
                         return true
                     } else {
-                        r3.run()
+                        followedByCallback(r3).run()
                         return true
                     }
 
                 }
                 // Reached only when no view is referenced.
                 owner.t(state)
+                afterStateChange?.run()
             }
         }
         return true
     }
+
+    // Joins the change and afterStateChange into one task, so that they are posted or run as a
+    // unit. Without a callback the change itself is returned. A change that throws skips the
+    // callback.
+    private fun followedByCallback(change: Runnable): Runnable {
+        val callback = afterStateChange ?: return change
+        return Runnable {
+            change.run()
+            callback.run()
+        }
+    }
 }
